CompareOperator.matches breaks when the two values are numbers of different types. greater and less call compareTo across types, so a threshold held as an Integer checked against a Long or a Double fails with a ClassCastException instead of giving an answer. equal quietly reports false for 5 against 5L or 2 against 2.0. Skill and search conditions mix parsed and computed numbers, so this can break or mislead filtering. All three modes should compare mixed numeric types by their numeric value. Pairs of the same type should behave exactly as they do now.

Today matches passes both arguments straight through. For greater it returns true when needValue.compareTo(checkValue) is at most 0. For less it returns true when that result is at least 0. For equal it hands both values to Intrinsics.areEqual. The parameters are raw Comparable, so the compiler accepts any pair of values, but the runtime does not. Integer.compareTo only accepts an Integer. Given a Long or a Double, it fails with a ClassCastException. Intrinsics.areEqual comes down to Object.equals, and the boxed number classes never treat another class as equal, whatever the value.

The operator is used for numeric thresholds in several places: evolution matching, skill conditions on turn numbers, and search conditions where a parsed value meets an evaluated one. The evolution tracker passes ints, so it is safe. In the search condition, though, the parsed side and the evaluated side probably do not always come out as the same boxed type. A user value parsed one way and a stat computed another way can easily end up as Integer against Long or Long against Double. One such mismatch either crashes the filter or makes equal miss a value that is plainly the same.

Take two examples. With greater, need Integer 5 and check Long 5L throws a ClassCastException today; afterwards the numeric comparison gives 0, so it returns true. With equal, need Integer 2 and check Double 2.0 returns false today; afterwards it returns true. A mixed case that should fail still fails: greater with need Integer 5 and check Double 4.5 compares 5 with 4.5, gets 1 and returns false.

My plan is to route all three switch branches through two small private helpers. One produces the ordering for greater and less, and the other decides equality for equal. Both treat a pair as "mixed numeric" only when both values are instances of Number and their classes differ. Only that case goes to a numeric comparison. Every other pair, including two Integers, two Doubles and two Strings, keeps the current needValue.compareTo or Intrinsics.areEqual call. Keeping the same-class path untouched matters. Double.compareTo puts -0.0 below 0.0 and NaN above everything, and BigDecimal.equals separates 5.0 from 5. Callers that pass matching types may depend on that today, and this task is not about changing it.

For the numeric comparison I convert both sides to BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value. BigInteger is wrapped directly, and a BigDecimal is used as it is. Double goes through BigDecimal.valueOf of the double. Float is built from its own string form, so 0.1f stays 0.1 and does not pick up binary noise when widened to double. Any other Number falls back to its double value. I considered comparing everything as double, which is shorter. It loses precision for longs above 2^53, and those are realistic for values on a 100 scale, so BigDecimal is safer. NaN and infinities cannot become a BigDecimal, so when either side is a non-finite Float or Double I use Double.compare on the double values instead. That puts NaN above everything and treats two NaNs as equal, which matches what Double.compareTo and Double.equals already do within one type.

The null contract stays as documented. If needValue is null, the instanceof test fails and the ordered modes fall through to needValue.compareTo, which throws a NullPointerException as it does now. equal with a null on either side goes to Intrinsics.areEqual, which stays null-safe. A null checkValue with a non-null needValue also takes the old path, so whatever compareTo did with null before, it still does.

One caller-visible change follows from the numeric path and is intended: mixed pairs now get numeric semantics. A Float -0.0 against a Double 0.0 is therefore equal, and BigDecimal 5.0 against Integer 5 counts as equal for the equal mode. Both pairs used to be unequal or to throw, so the only working result that turns into a different one is equal going from false to true. Callers that never mix types see the same answers as before.

Nothing outside matches needs to change. getLevel, getLabel, the lookup and the constructor are unaffected. The two Java standard classes for BigDecimal and BigInteger need imports. The javadoc on matches should say that numbers of different classes are compared by value while same-class pairs keep their own compareTo and equals. The file header should note the same, because it summarises what matches does.

Tests should cover these cases. Integer against Long at the boundary for greater and less, where both are inclusive and give true at equality. Integer against Double with a fractional value on each side of the threshold. equal for Integer 2 against Double 2.0, and for Long against BigInteger. A large long such as Long.MAX_VALUE against Long.MAX_VALUE minus one given as a BigInteger, to confirm no precision is lost. NaN as a Double against an Integer, which should order above. Finally, same-class regression checks: two Doubles -0.0 and 0.0 still compare as before, BigDecimal 5.0 and 5 are still not equal, and a null needValue with greater still throws.

@@ -1,8 +1,8 @@
 /*
  * Defines three comparison modes (greater, less, equal), each with a fixed integer id. The id is
  * exposed through getLevel, and the shared lookup object uses it to resolve a constant from a
- * stored number. matches applies the mode to a pair of values, and getLabel gives the text shown
- * for each mode.
+ * stored number. matches applies the mode to a pair of values, comparing numbers of different
+ * types by their numeric value, and getLabel gives the text shown for each mode.
  */
 package com.teltatec.damage2;
 
@@ -11,6 +11,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum CompareOperator implements IdProvider {
     greater(0),
@@ -54,21 +56,25 @@
      * 5 and check 5 gives compareTo 0, so true, while need 5 and check 4 gives 1, so false. less
      * holds when checkValue is at most needValue. needValue must be non-null for these two modes
      * because compareTo is called on it. equal uses a null-safe equals.
+     * When both values are numbers of different classes, such as an Integer and a Long or a
+     * Double, all three modes compare them by numeric value instead, so need 5 and check 5L is
+     * treated as equal rather than failing. Values of the same class keep their own compareTo
+     * and equals.
      */
     public final boolean matches(Comparable needValue, Comparable checkValue) {
         switch (this) {
             case greater:
-                if (needValue.compareTo(checkValue) <= 0) {
+                if (compareValues(needValue, checkValue) <= 0) {
                     return true;
                 }
                 return false;
             case less:
-                if (needValue.compareTo(checkValue) >= 0) {
+                if (compareValues(needValue, checkValue) >= 0) {
                     return true;
                 }
                 return false;
             case equal:
-                return Intrinsics.areEqual((Object) needValue, (Object) checkValue);
+                return valuesEqual(needValue, checkValue);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -87,6 +93,56 @@
         }
     }
 
+    private static boolean isMixedNumbers(Comparable needValue, Comparable checkValue) {
+        return (needValue instanceof Number) && (checkValue instanceof Number)
+                && needValue.getClass() != checkValue.getClass();
+    }
+
+    private static int compareValues(Comparable needValue, Comparable checkValue) {
+        if (isMixedNumbers(needValue, checkValue)) {
+            return compareNumbers((Number) needValue, (Number) checkValue);
+        }
+        return needValue.compareTo(checkValue);
+    }
+
+    private static boolean valuesEqual(Comparable needValue, Comparable checkValue) {
+        if (isMixedNumbers(needValue, checkValue)) {
+            return compareNumbers((Number) needValue, (Number) checkValue) == 0;
+        }
+        return Intrinsics.areEqual((Object) needValue, (Object) checkValue);
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        if (isNonFinite(a) || isNonFinite(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if ((n instanceof Double) || (n instanceof Float)) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if ((n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
     private CompareOperator(int value) {
         this.value = value;
     }
